The analytics constants come in groups, a parameter name and the values it can take, but that pairing exists only in naming and comments. Code that wants to check a value before sending it has to repeat the list by hand. Make it possible to ask, for a given parameter, which values belong to it, and to tell when a parameter has no fixed list.

The header says that most constants come in groups, a parameter name followed by the values it can take, and that a value only has meaning together with its parameter because several groups reuse the same string. Nothing in the object expresses that link in a form code can use. The only helper, boolToString, covers flags: true gives "true" and false gives "false". A caller that wants to know whether a string is a legitimate value for BLOCKS_TYPE has to write out BLOCKS_BOOKS and BLOCKS_BLOG itself, and that copy goes stale when a value joins the group.

I add valuesOf, which takes the parameter name and returns its values as a set. Keying on the parameter follows directly from the header's warning: a lookup from value to group could not give one answer for a reused string. I considered a plain yes or no check taking both parameter and value, but it would have to answer false both for a wrong value and for a parameter that is open-ended, and those call for opposite reactions. A set keeps them apart, and membership is still a short `in` test. Turning the groups into enums would be stricter, but it would disturb the plain string constants that other code probably passes around, so those keep their names and values.

For example, valuesOf(BLOCKS_TYPE) gives the two block values, so testing BUBBLE_VERBS against it gives false, while the same test against valuesOf(BUBBLE_TYPE) gives true. Today neither question can be put to this object at all. valuesOf("language_src") falls through to the else branch and gives an empty set, since EXTRA_DATA_LANGUAGE_SRC has no group. An unknown or misspelled parameter name also gives an empty set, so callers should read empty as "no fixed list here" and not as "every value is wrong". The comment on the function says so.

Parameters that carry TRUE or FALSE also come back empty, because the object does not mark which names are boolean and I would be guessing. The groups for SHARE_TARGET and TUTORIAL_SHOWED I infer from the constant names, as the header names only the shortcut, block and bubble groups as examples; whether both are really sent as parameter names still has to be checked against the sending code. Since the header speaks of one helper, it has to change too, and it now describes both. The remaining cost is that a new value must be entered in valuesOf as well as declared, which the function comment also states.

A test should pin the exact set for each of the five parameters, so that a missing or misplaced constant shows up. It should also check that SHORTCUT_BOOKS is found under SHORTCUT_TYPE and BLOCKS_BOOKS under BLOCKS_TYPE, that EXTRA_DATA_LANGUAGE_SRC and an arbitrary string both give an empty set, and that matching is exact, so a parameter name in a different letter case gives an empty set as well.

@@ -1,6 +1,7 @@
 /*
- * Defines the event names, parameter names and parameter values used for analytics, along with one
- * helper that turns a flag into a parameter value. Most of the constants come in groups: a
+ * Defines the event names, parameter names and parameter values used for analytics, along with two
+ * helpers: boolToString turns a flag into a parameter value, and valuesOf lists the values that
+ * belong to a parameter. Most of the constants come in groups: a
  * parameter name such as SHORTCUT_TYPE, BLOCKS_TYPE or BUBBLE_TYPE, followed by the values it can
  * take. Because several groups reuse the same string, a value only has meaning together with the
  * parameter it is sent under.
@@ -15,6 +16,33 @@
     fun boolToString(value: Boolean) : String {
         return if (value) AnalyticsEvents.TRUE else AnalyticsEvents.FALSE
     }
+
+    /**
+     * Returns the values that can be sent under the given parameter name. The set is empty when
+     * the parameter has no fixed list of values here, as with the languages, the boolean
+     * parameters or an unknown name, so an empty set does not mean that a value is wrong.
+     *
+     * A value added to one of these groups has to be added here too.
+     */
+    fun valuesOf(parameter: String) : Set<String> {
+        return when (parameter) {
+            SHARE_TARGET -> setOf(
+                SHARE_OTHER, SHARE_WHATSAPP, SHARE_EMAIL, SHARE_LOCAL, SHARE_INSTAGRAM
+            )
+            TUTORIAL_SHOWED -> setOf(
+                TUTORIAL_SHOWED_NATIVE, TUTORIAL_SHOWED_HTML, TUTORIAL_SHOWED_POLICY
+            )
+            SHORTCUT_TYPE -> setOf(
+                SHORTCUT_TALK, SHORTCUT_BOOKS, SHORTCUT_BOOKMARKS,
+                SHORTCUT_CONNECT, SHORTCUT_TRANSLATE, SHORTCUT_SEARCH,
+                SHORTCUT_SETTINGS, SHORTCUT_AI, SHORTCUT_STT
+            )
+            BLOCKS_TYPE -> setOf(BLOCKS_BOOKS, BLOCKS_BLOG)
+            BUBBLE_TYPE -> setOf(BUBBLE_DICTIONARY, BUBBLE_VERBS, BUBBLE_ADVANCED)
+            else -> emptySet()
+        }
+    }
+
     const val TRUE = "true"
     const val FALSE = "false"
 
